Fetching an Amazon bid waits for the ad library's callback for as long as that takes. If neither callback ever comes, the caller stays suspended and whatever waits for the bid waits with it, even though a bid is only an extra on top of the ad load. Put an upper bound on the wait, two seconds unless the caller asks for something else. When time runs out, the caller should get an ordinary Left that can be told apart from a refused bid, not an exception. Existing calls must compile unchanged, and cancellation must still propagate.

Today `fetchAmazonBiddingParams` hands the request to `loadAd` inside `suspendCancellableCoroutine`, and the only things that end that wait are `onSuccess`, `onFailure` or cancellation of the caller. Nothing in the function limits how long it lasts. The whole arrangement therefore trusts the library to answer every request, and to answer it soon. The library may well have a network limit of its own, but that would still have to be checked, and the function promises nothing about it either way.

This matters because of what a bid is for. It is an optional input to an ad request, and the return type already says so: a missing bid is a Left, and the caller is expected to carry on. Cancellation aside, a callback that never comes is the one case where the caller gets neither Right nor Left. A slow callback is a milder form of the same thing, since a bid that arrives after several seconds has probably cost more in a late ad than it brings in.

One alternative is to leave the limit to each caller. That works badly with the contract here. A caller who wraps the call in its own timeout gets a null or an exception in place of the Either, and has to invent a way to fold that back in. The function already turns every other failure into a Left, so the limit belongs in the same place, with a parameter for callers who need a different value.

The obvious tool, `withTimeout`, is a trap in this function. It signals expiry with `TimeoutCancellationException`, which is a `CancellationException`, and the first catch clause rethrows exactly those. The timeout would escape as an exception that looks like cancellation, and a coroutine that lets it through can end quietly. I could catch the timeout type ahead of the general clause, but then an outer `withTimeout` set by the caller would be swallowed too and turned into a Left. `withTimeoutOrNull` avoids both problems: it gives null only when its own limit expires, and cancellation or an outer timeout still passes through to the rethrow.

The null then becomes a Left holding `java.util.concurrent.TimeoutException`. A refused bid keeps its `IllegalStateException` with the code and message from the library, so a caller can tell "too slow" from "no" by type, without reading text. The standard class says what is needed, so I see no reason to declare a new one. Since the Left side is typed as `Throwable`, the return type does not move.

With the limit around it, the callback bridge would sit one level deeper in a body that already builds the request and maps exceptions. I move it into a private extension, `awaitBid`, which only sends the request and waits. The public function then reads as build, wait within the limit, map what went wrong. The request is still built outside the limit, so the bound covers the wait for the library's answer and not the collecting of the privacy strings. An exception thrown by `loadAd` itself still travels out through the timeout block to the general catch and comes back as a Left.

Take a call with the default limit. If the library answers with a bid after 500 ms, the present code returns Right with that response, and so does the new code. If it never answers, the present code stays suspended until somebody cancels it, while the new code returns a Left after 2000 ms whose message is "Bid request got no answer within 2000 ms". If the bid arrives after 3500 ms, the present code returns Right; the new code has already returned the Left by then. That last case is a real change for callers, and it is the intended one.

The late answer needs some thought, because the callback object outlives the wait. When the limit expires, the continuation is cancelled, and a cancellable continuation ignores a `resume` that follows its cancellation. So a late `onSuccess` or `onFailure` neither crashes nor reaches anyone. A limit of zero or less makes `withTimeoutOrNull` give null without running its block, so no request goes out at all. I mention that in the KDoc, since it could surprise someone who reads zero as "no limit".

Two seconds is a judgement, not a measured figure. It leaves reasonable room for a bid on a mobile connection without holding an ad back for long. Putting the parameter last with a default keeps source calls with three arguments compiling as they are. Callers that branch on the type or text of the Left still have to be checked, because they can now meet a further exception type.

A test should use virtual time and a request whose callback the test controls. It should pin down that silence gives a Left with `TimeoutException` once the limit has passed, that an answer inside the limit comes through untouched, and that a callback fired after expiry does no harm. It should also cancel the caller halfway through the wait and wrap the call in a shorter outer `withTimeout`, checking that both still surface as cancellation and never as a Left.

@@ -1,8 +1,8 @@
 /*
  * Prepares and runs Amazon APS bid requests for ad slots. mapAdSizesToDTBAdSizes turns ad sizes
  * into Amazon slot sizes through AmazonSlotProvider. fetchAmazonBiddingParams sends those slots
- * with the user's privacy strings, suspends until the callback answers and returns the result as
- * an Either, so callers only see cancellation as an exception.
+ * with the user's privacy strings, suspends until the callback answers or the time limit runs out
+ * and returns the result as an Either, so callers only see cancellation as an exception.
  */
 package com.torneren.android.app.utils
 
@@ -18,13 +18,21 @@
 import com.torneren.android.app.ccpa.CCPARepository
 import com.torneren.android.app.consent.ConsentUtils
 import com.torneren.android.app.utils.kotlinextensions.LOG_TAG
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /** The IAB key of the US privacy (CCPA) string in Amazon's bid request. */
 private const val US_PRIVACY_KEY = "us_privacy"
+
+/**
+ * How long a bid may take, in milliseconds, unless the caller sets its own limit. A bid is only an
+ * extra for the ad request, so a late one is not worth holding the ad back for.
+ */
+private const val DEFAULT_BID_TIMEOUT_MILLIS = 2_000L
 
 /**
  * The Amazon (APS) slot sizes for [adSizes]: each size Amazon has a slot for, with that slot's id.
@@ -49,11 +57,16 @@
  * Asks Amazon for a bid on [slots], passing the user's privacy choices along: the US privacy
  * string of [ccpaRepository] and the APS privacy values of [consentUtils] (aps_privacy and, when
  * set, gpp). Right with the bid, Left when Amazon has none or the request fails.
+ *
+ * The wait for the answer lasts [timeoutMillis] at most, two seconds by default. After that the
+ * result is Left with a [TimeoutException], and an answer that still comes is ignored. With a limit
+ * of zero or less no request is sent and the result is that same Left.
  */
 suspend fun fetchAmazonBiddingParams(
     slots: List<DTBAdSize>,
     ccpaRepository: CCPARepository,
-    consentUtils: ConsentUtils
+    consentUtils: ConsentUtils,
+    timeoutMillis: Long = DEFAULT_BID_TIMEOUT_MILLIS
 ): Either<Throwable, DTBAdResponse> = try {
     val request = DTBAdRequest().apply {
         // Every slot goes into one request, so one callback answers for all of them.
@@ -64,10 +77,28 @@
         // string.
         apsPrivacy.keys().forEach { key -> putCustomTarget(key, apsPrivacy.getString(key)) }
     }
-    // Suspends until either callback resumes it. Cancelling the caller ends the wait with
-    // CancellationException.
+    // Not withTimeout: its exception is a CancellationException, which the catch below would
+    // rethrow instead of returning a Left.
+    withTimeoutOrNull(timeoutMillis) { request.awaitBid() }
+        ?: Either.Left(TimeoutException("Bid request got no answer within $timeoutMillis ms"))
+} catch (e: CancellationException) {
+    // A cancelled caller stops here rather than getting a Left.
+    throw e
+} catch (e: Exception) {
+    // Any other exception, such as one thrown while building the request, comes back as Left
+    // instead of propagating.
+    Either.Left(e)
+}
+
+/**
+ * Sends this request and suspends until either callback answers: Right with the bid, Left with the
+ * error's code and message. It has no time limit of its own; the caller sets one.
+ */
+private suspend fun DTBAdRequest.awaitBid(): Either<Throwable, DTBAdResponse> =
+    // Cancellation, also by the caller's time limit, ends the wait with CancellationException. A
+    // callback that comes after that resumes a cancelled continuation, which ignores it.
     suspendCancellableCoroutine { continuation ->
-        request.loadAd(object : DTBAdCallback {
+        loadAd(object : DTBAdCallback {
             override fun onSuccess(response: DTBAdResponse) {
                 continuation.resume(Either.Right(response))
             }
@@ -79,11 +110,3 @@
             }
         })
     }
-} catch (e: CancellationException) {
-    // A cancelled caller stops here rather than getting a Left.
-    throw e
-} catch (e: Exception) {
-    // Any other exception, such as one thrown while building the request, comes back as Left
-    // instead of propagating.
-    Either.Left(e)
-}
